The wait helper for the screens only runs main-looper tasks that are already due. It never moves the looper's clock, so work a screen posts with a delay never runs. It can also give up right after its last sleep without checking the condition again. Tests then time out even when the data did arrive.

Today `waitUntil` loops for up to 10 s of real time. On each pass it calls `idle()` on the main looper, checks the condition, then sleeps 20 ms. `idle()` only runs tasks that are due at the looper's current time. `Thread.sleep` does not move that time forward. So anything a screen schedules with a delay stays queued for the whole wait: a `postDelayed` refresh, a delayed text update, a chart animation step. The test then fails with "timed out waiting" although the app would have shown the data.

There is a second weakness in the loop header. The deadline test runs right after the sleep. If a background fetch posts its result during the last 20 ms, the loop ends and calls `fail` without one more idle and look at the condition. The test `System.nanoTime() < end` also compares raw nanoTime values. The clock's own contract only allows comparing differences.

I considered keeping `idle()` and adding a separate `idleFor` call. It is simpler to call `idleFor(Duration.ofMillis(20))` in place of `idle()`, the same way `assertRowsOnScreen` already advances the looper. That moves the looper clock in step with the real 20 ms waited between passes. Tasks posted for now still run, and delayed ones run once their time comes, just as on a device. The loop becomes idle, check, then deadline test, then sleep. After the deadline the condition therefore always gets one final look before `fail`. I write the deadline test as `System.nanoTime() - end >= 0`.

Example: a result that lands 10.01 s in. Today the loop sleeps past the deadline and fails. With the new order the next pass idles the looper, sees the condition hold and returns. Example: a task posted with a 500 ms delay. Today it never runs, because the looper clock never advances. Now it runs after roughly 25 passes.

Callers keep the same signature and the same failure message. The differences they notice are that delayed main-thread work now runs while they wait, and that the condition gets one last look after the deadline. The doc comment has to say so. A test should pin this down: a condition set from a `postDelayed` task must be met within the wait.

@@ -55,13 +55,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until condition holds, for 10 s at most. The looper's clock moves on with
+     * the time waited, so tasks the screens post with a delay run too, and the condition gets a last
+     * look once the time is up.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(20);
         }
         fail("timed out waiting");
     }
